After a successful login, the SMS-code path and the WeChat path each repeat the same follow-up steps in their own copy. Those steps are marking the user as logged in, registering the push id, posting the "login" event, choosing the next screen from the "flag" extra, opening the chat connection and closing the screen. The password-setup intent is also written twice. The copies have already drifted apart in small ways, and any fix has to be made in several places. The steps should live in one place, and each path should keep exactly its current stored fields, navigation and messages.

Today `taskFinish` handles a successful code login and a successful WeChat login in two long branches. Each branch first puts profile strings into `EightApplication.editor`. The code login puts fifteen keys and the WeChat login puts five. After that, both branches run the same routine in the same order. They put `hasLogined` true and commit. They read the JPush registration id and send it with the farmer id when it is not null or empty. They post a "login" `MessageEvent`. They open `MyActivity` or the fixed web page depending on the caller's "flag" extra. They call `HomeActivity.mainActivity.rongCloudConnect` when `HomeActivity.isRongCloudConnect` is false and the easemob id is not empty. Finally they call `finish()`.

The two copies differ only in small ways, and not all of the differences are deliberate. The code path logs the registration id and the WeChat path does not. The WeChat path calls `JPushInterface.getRegistrationID` twice and throws the first result away. Only the WeChat path shows "登录成功". Only the code path looks at `jumpFlag`. On top of that, the intent that opens `SetUpPassWordActivity` with the "flag" extra and "phoneNumber" is built twice: once in `login()` and once inside the code-login branch. Two copies of the password-setup intent and two copies of the completion routine make the next change to the navigation rules, or to what a login stores, easy to get half right.

The shared part cannot depend on the bean types. `UserNew` and `WeChatLoginBean` each expose `getZlfarmerinfo()`, but those return types come from elsewhere in the program and are probably not the same class. So the storing of profile fields stays in each branch, where the getters are known to work. Each branch hands over only what the routine really needs: the farmer id for the push registration and the easemob id for the chat connection. Both are plain strings already put into the editor with `putString`, so passing them as `String` matches how they are used now.

Two things genuinely differ between the paths, and I express them as boolean parameters rather than by letting the routine guess. The first is whether `jumpFlag` may send the user to password setup. The second is whether the success toast is shown. The code-login branch passes true and false, and the WeChat branch passes false and true. This keeps the current rule that a WeChat login never goes to password setup, and the existing comment above the WeChat branch says exactly that. For example, suppose a user asks for a code, the reply has type "0" so `jumpFlag` becomes true, and then the user logs in with WeChat. Today the WeChat branch ignores `jumpFlag` and opens whatever the "flag" extra names. With the shared routine the same happens, because the WeChat call passes false for password setup.

I considered a single routine that takes the whole bean, or an interface over the two info types. Both would mean defining or changing types that live in other files, and the change should stay inside this activity. I also considered moving all the `putString` calls into the helper behind a map of keys. That would hide which keys each path writes, and the difference in stored keys is real and should stay readable at the call site.

The password-setup intent becomes its own small method that `login()` and the completion routine both call. It reads the phone field at the moment it runs, the same as both current copies do, and forwards "flag" only when the caller passed one. `login()` keeps its comment saying that no request is made when `jumpFlag` is set, because that is still true.

The order of steps inside the routine follows the current code exactly. The commit comes before the event post, so listeners to "login" still find the stored fields. Navigation is started before the chat connection. The toast comes after the chat connection. `finish()` is last. The navigation test stays `hasExtra("flag")` combined with `equals` against each literal, so a missing extra or an unknown value still opens nothing and just closes the screen.

Error handling does not move. The routine is called from inside the existing `try` of the code-login branch. A failure there, such as a null `HomeActivity.mainActivity`, is still caught by that branch's `catch`, logged under "验证码登录", and leaves the screen open. The WeChat branch has no inner `try`, so a failure in the routine still reaches the outer `catch` of `taskFinish` as it does today. I am not changing that here, because this work is about sharing the steps and not about how a failed WeChat login is reported.

A caller can notice two differences, and both are harmless. A WeChat login now also writes the registration id to the log under "RegId". The registration id is read once instead of twice. The request sent, its arguments and its condition are unchanged.

Here are two examples. First, a code login started by a caller with flag "jumpTO_MyActivity" and `jumpFlag` false. Today the code branch commits, sends the push id, posts "login", opens `MyActivity`, possibly connects chat and finishes. With the new routine it does the same, because the password-setup parameter is true but `jumpFlag` is false. Second, a WeChat login started with flag "jumpTO_CookieWebViewActivity". Today it opens the web page with title "webviewTitle", shows "登录成功" and finishes. Afterwards it does the same, with the toast still shown just before `finish()`.

Several comments become false or misplaced and need mending. The comment in the code branch says the fields are written "by the commit below", but the commit now happens inside the shared routine. The comments about the registration id, the `jumpFlag` mirror and the chat connection move with their code. I also state in the `jumpFlag` field doc that a WeChat login ignores the flag, so the reason for the boolean parameter is visible where the field is declared.

`PassWordLoginActivity` and `SetUpPassWordActivity` finish this screen through the static `activity`. Other screens start it with a plain intent. None of that changes, because the new methods are private and no public name or field is touched.

A test should pin down several cases. For each path with opflag true, it should check the exact keys put into the editor and that `hasLogined` is committed before the "login" event. It should check that code login with `jumpFlag` true opens `SetUpPassWordActivity` carrying "phoneNumber" and any "flag". It should check that WeChat login with `jumpFlag` true still follows the "flag" extra. It should check that only the WeChat path shows "登录成功". It should check that an empty easemob id skips the chat connection. And it should check that a missing "flag" extra opens nothing before the screen closes.

@@ -72,8 +72,8 @@
 	private LoadingDialog diaLog;
 	/**
 	 * Becomes true when the code reply has type "0"; from then on both login() and a successful
-	 * code login open SetUpPassWordActivity instead of finishing normally, and nothing in this
-	 * class sets it back to false.
+	 * code login open SetUpPassWordActivity instead of finishing normally, while a WeChat login
+	 * ignores it, and nothing in this class sets it back to false.
 	 */
 	private boolean jumpFlag=false;
 	private TextView verification_code_text;
@@ -202,16 +202,7 @@
 			// With jumpFlag set, no login request is made here; the number goes to
 			// SetUpPassWordActivity instead.
 			if (jumpFlag){
-				Intent intent = new Intent(LoginActivityNew.this,
-						SetUpPassWordActivity.class);
-				if (getIntent().hasExtra("flag"))
-				{
-					intent.putExtra("flag",
-							getIntent().getStringExtra("flag"));
-				}
-				intent.putExtra("phoneNumber", phoneNumberEdit
-						.getText().toString().trim());
-				startActivity(intent);
+				openPassWordSetup();
 			}else{
 				if (diaLog != null)
 				{
@@ -223,6 +214,74 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Opens SetUpPassWordActivity for the number now in the phone field, passing the caller's
+	 * "flag" extra on unchanged when present.
+	 */
+	private void openPassWordSetup()
+	{
+		Intent intent = new Intent(LoginActivityNew.this,
+				SetUpPassWordActivity.class);
+		if (getIntent().hasExtra("flag"))
+		{
+			intent.putExtra("flag",
+					getIntent().getStringExtra("flag"));
+		}
+		intent.putExtra("phoneNumber", phoneNumberEdit
+				.getText().toString().trim());
+		startActivity(intent);
+	}
+
+	/**
+	 * Finishes a login whose profile fields are already in EightApplication.editor, in the same
+	 * order for both login paths: store hasLogined, register the JPush id, post "login", open the
+	 * next screen, connect through HomeActivity when needed, and close this screen.
+	 * passWordSetupAllowed lets jumpFlag send the user to password setup; successToast shows
+	 * "登录成功" before closing.
+	 */
+	private void completeLogin(String farmerId, String easemobId,
+			boolean passWordSetupAllowed, boolean successToast)
+	{
+		// The commit returns after the write, so every field put by the caller is stored before
+		// the login event is posted.
+		EightApplication.editor.putBoolean("hasLogined",true);
+		EightApplication.editor.commit();
+		//添加别名registrationId
+		String JpushId = JPushInterface.getRegistrationID(getApplicationContext());
+		// The registration id is sent only when JPush has one; a null or empty id skips the
+		// request.
+		if (JpushId != null && !"".equals(JpushId)) {
+			Log.e("RegId", JpushId);
+			HttpHelper.getInstance(this).sendJPushId(JpushId, farmerId);
+		}
+		//发送登录状态刷新消息
+		EventBus.getDefault().post(new MessageEvent("login"));
+		// Mirrors login(): with jumpFlag set, a code login goes to password setup even after it
+		// succeeds. Otherwise the caller's "flag" picks the next screen: "jumpTO_MyActivity"
+		// opens MyActivity, "jumpTO_CookieWebViewActivity" opens a fixed web page, and any other
+		// value only closes this screen.
+		if (passWordSetupAllowed && jumpFlag) {
+			openPassWordSetup();
+		} else if (getIntent().hasExtra("flag") && "jumpTO_MyActivity".equals(getIntent().getStringExtra("flag"))) {
+			startActivity(new Intent(LoginActivityNew.this, MyActivity.class));
+		} else if (getIntent().hasExtra("flag") &&
+				"jumpTO_CookieWebViewActivity".equals(getIntent().getStringExtra("flag"))) {
+			startActivity(new Intent(LoginActivityNew.this, CookieWebViewActivity.class).
+					putExtra("title", "webviewTitle").
+					putExtra("url", "https://app.example/bada/rapast/weixin/zhiliangdai/page/DDReport_list.jsp"));
+		}
+		// Calls HomeActivity.mainActivity.rongCloudConnect with the easemobid token only when
+		// HomeActivity reports no connection and the token is not empty.
+		if (!HomeActivity.isRongCloudConnect && !"".equals(easemobId)) {
+			HomeActivity.mainActivity.rongCloudConnect(easemobId);
+		}
+		if (successToast) {
+			CustomToast.show(this, "登录成功");
+		}
+		// Reached after any navigation has been started.
+		finish();
 	}
 
 	private void initViews()
@@ -291,9 +350,9 @@
 					UserNew user = gson.fromJson(jsonString, UserNew.class);
 					// When opflag is false nothing is stored and the screen stays open.
 					if (user.getOpflag()){
-						// All fields go into one editor and are written by the commit below, which
-						// returns after the write, so they are stored before the login event is
-						// posted.
+						// All fields go into one editor and are written by the commit in
+						// completeLogin, which returns after the write, so they are stored before
+						// the login event is posted.
 						EightApplication.editor.putString("userid",user.getZlfarmerinfo().getFarmerid());
 						EightApplication.editor.putString("account",user.getZlfarmerinfo().getAccount());
 						EightApplication.editor.putString("password",user.getZlfarmerinfo().getPassword());
@@ -309,50 +368,10 @@
 						EightApplication.editor.putString("cardId",user.getZlfarmerinfo().getCardid());
 						EightApplication.editor.putString("RongCloudToken",user.getZlfarmerinfo().getEasemobid());
 						EightApplication.editor.putString("commissionerFlag",user.getZlfarmerinfo().getIszlcommissioner());
-						EightApplication.editor.putBoolean("hasLogined",true);
-						EightApplication.editor.commit();
-						//添加别名registrationId
-						String JpushId = JPushInterface.getRegistrationID(getApplicationContext());
-						// The registration id is sent only when JPush has one; a null or empty id
-						// skips the request.
-						if (JpushId != null && !"".equals(JpushId)) {
-							Log.e("RegId", JpushId);
-							HttpHelper.getInstance(this).sendJPushId(JpushId, user.getZlfarmerinfo().getFarmerid());
-						}
-						EventBus.getDefault().post(new MessageEvent("login"));
-						// Mirrors login(): with jumpFlag set, the user goes to password setup even
-						// after a successful login.
-						if (jumpFlag) {
-							Intent intent = new Intent(LoginActivityNew.this,
-									SetUpPassWordActivity.class);
-							if (getIntent().hasExtra("flag")) {
-								intent.putExtra("flag",
-										getIntent().getStringExtra("flag"));
-							}
-							intent.putExtra("phoneNumber", phoneNumberEdit
-									.getText().toString().trim());
-							startActivity(intent);
-						} else {
-							// Otherwise the caller's "flag" picks the next screen:
-							// "jumpTO_MyActivity" opens MyActivity, "jumpTO_CookieWebViewActivity"
-							// opens a fixed web page, and any other value only closes this screen.
-							if (getIntent().hasExtra("flag") && "jumpTO_MyActivity".equals(getIntent().getStringExtra("flag"))) {
-								startActivity(new Intent(LoginActivityNew.this, MyActivity.class));
-							} else if (getIntent().hasExtra("flag") &&
-									"jumpTO_CookieWebViewActivity".equals(getIntent().getStringExtra("flag"))) {
-								startActivity(new Intent(LoginActivityNew.this, CookieWebViewActivity.class).
-										putExtra("title", "webviewTitle").
-										putExtra("url", "https://app.example/bada/rapast/weixin/zhiliangdai/page/DDReport_list.jsp"));
-							}
-						}
-						// Calls HomeActivity.mainActivity.rongCloudConnect with the easemobid
-						// token only when HomeActivity reports no connection and the token is not
-						// empty.
-						if (!HomeActivity.isRongCloudConnect && !"".equals(user.getZlfarmerinfo().getEasemobid())){
-							HomeActivity.mainActivity.rongCloudConnect(user.getZlfarmerinfo().getEasemobid());
-						}
-						// Reached only when opflag is true, after any navigation has been started.
-						finish();
+						// Code login may go to password setup through jumpFlag and shows no
+						// success toast; completeLogin finishes the screen only when opflag is true.
+						completeLogin(user.getZlfarmerinfo().getFarmerid(),
+								user.getZlfarmerinfo().getEasemobid(), true, false);
 					}
 				}catch (Exception e){
 					// A parsing or later failure in this branch is logged and leaves the screen
@@ -420,34 +439,10 @@
 					EightApplication.editor.putString("headimg",weChatLoginBean.getZlfarmerinfo().getHeadimg());
 					EightApplication.editor.putString("RongCloudToken",weChatLoginBean.getZlfarmerinfo().getEasemobid());
 					EightApplication.editor.putString("commissionerFlag", weChatLoginBean.getZlfarmerinfo().getIszlcommissioner());
-					EightApplication.editor.putBoolean("hasLogined",true);
-					EightApplication.editor.commit();
-
-					//添加别名
-					JPushInterface.getRegistrationID(getApplicationContext());
-					String RegistrationID = JPushInterface.getRegistrationID(getApplicationContext());
-					if (RegistrationID != null && !"".equals(RegistrationID)) {
-						HttpHelper.getInstance(this).sendJPushId(RegistrationID, weChatLoginBean.getZlfarmerinfo().getFarmerid());
-					}
-					//发送登录状态刷新消息
-					EventBus.getDefault().post(new MessageEvent("login"));
-
-					if (getIntent().hasExtra("flag") && "jumpTO_MyActivity".equals(getIntent().getStringExtra("flag"))) {
-						startActivity(new Intent(LoginActivityNew.this, MyActivity.class));
-					} else if (getIntent().hasExtra("flag") &&
-							"jumpTO_CookieWebViewActivity".equals(getIntent().getStringExtra("flag"))) {
-						startActivity(new Intent(LoginActivityNew.this, CookieWebViewActivity.class).
-								putExtra("title", "webviewTitle").
-								putExtra("url", "https://app.example/bada/rapast/weixin/zhiliangdai/page/DDReport_list.jsp"));
-					}
-
-					//打开融云连接
-					if (!HomeActivity.isRongCloudConnect && !"".equals(weChatLoginBean.getZlfarmerinfo().getEasemobid())) {
-						HomeActivity.mainActivity.rongCloudConnect(weChatLoginBean.getZlfarmerinfo().getEasemobid());
-					}
-					// A success toast is shown only on the WeChat path.
-					CustomToast.show(this, "登录成功");
-					finish();
+					// WeChat login never goes to password setup, and a success toast is shown
+					// only on this path.
+					completeLogin(weChatLoginBean.getZlfarmerinfo().getFarmerid(),
+							weChatLoginBean.getZlfarmerinfo().getEasemobid(), false, true);
 				} else {
 					CustomToast.show(this, "对不起，获取用户信息失败，请稍后重试");
 				}
